When the details screen is already open and a new intent reaches it, it handles that intent differently from a first launch. An intent that carries only a tts_string is treated as having no symbol at all, so the screen is rebuilt around nothing instead of the requested symbol. A requested DetailsPageType is dropped as well. A details screen should show the same symbol and the same starting page for a given intent, whether that intent opens it or arrives while it is alive. Intents carrying neither extra must behave as they do now.

The screen has two entry points that should agree and do not. initViews accepts two shapes of intent: one with a tts_string, from which it builds a Symbol holding only the id, and one with a parcelled symbol, an id list, the quoteboard_fullscreen flag and an optional DetailsPageType. onNewIntent knows only the second shape, and even there it passes a literal null as the starting page. Its own comment admits as much: it ignores tts_string and passes a null page.

The consequence is easy to follow with an intent whose only extra is tts_string set to "4711". On a first launch, initViews finds the string, creates a Symbol, sets its id to "4711", supplies an empty list and picks OVERVIEW. Delivered to a live instance, the same intent goes through onNewIntent, where getParcelableExtra("symbol") gives null and getStringArrayListExtra("symbols_list") gives null, and both go into initSymbolDetailsFragment together with a null page. The id is never read. What the fragment does with a null symbol still has to be checked, but it cannot show "4711". With the new lines the live instance gets the id-only Symbol, the empty list and OVERVIEW, exactly as the first launch does.

The second example is an intent with a symbol and a DetailsPageType other than OVERVIEW. Today the symbol arrives but the page is replaced by null, so the caller's choice is lost. Afterwards the serialized value is read and passed on. If the extra is absent, getSerializableExtra returns null, which is precisely what onNewIntent passes now, so ordinary symbol intents keep their current result.

I could copy the tts_string branch into onNewIntent, but two copies of the same extra names and defaults are how the paths drifted apart. Calling initViews from onNewIntent is not right either: it reads getIntent(), which does not return the new intent unless setIntent has been called, and that would also change what the rest of the activity gets from getIntent(). So I move the reading into one private method that takes the intent as a parameter. initViews passes getIntent() and onNewIntent passes its argument, and neither needs to know about the extras any more.

Sharing the code brings one trap, the fromQuoteBoardFullScreen field. The tts_string branch never touches it, which is harmless on a first launch because the field starts as false. On a live instance an earlier intent may have set it to true. The present onNewIntent overwrites it on every call, with fromFullScreen, which is false, as the default. If the shared method left the field alone for tts_string intents, a stale true would survive, and back would be allowed to close a landscape chart that did not come from the quote board. I therefore set it to false explicitly in that branch.

An intent carrying both tts_string and symbol also changes on delivery to a live instance: today the parcelled symbol is used, and from now on tts_string wins. That is already the rule for a first launch, and giving both paths the same precedence is the point. I doubt that any caller sends both, though the code that starts this activity, such as SollaRoStartActivity, is worth a quick look.

The comments have to follow the behaviour. The class header describes the two methods as each reading the intent, the field's Javadoc mentions only the quoteboard_fullscreen extra, and the remark in onNewIntent about ignoring tts_string becomes false. The comment in the tts_string branch says the flag keeps its false value, which no longer describes what happens there.

A test should deliver intents to a live instance and look at what the new fragment is given. I would pin down four cases: a tts_string intent yields a symbol with that id on the Overview page; a symbol intent with a DetailsPageType keeps that page; one without it still passes null; and a tts_string intent following one with quoteboard_fullscreen true leaves the flag false. The first two fail on the present code, while the last two guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts the symbol details screen, swapping between a portrait details fragment and a landscape
- * full-screen chart fragment according to device orientation. initViews and onNewIntent read the
- * symbol, the symbol id list and flags from the intent and pass them to initSymbolDetailsFragment,
- * which first removes any fragment under the same tag. onConfigurationChanged and
+ * full-screen chart fragment according to device orientation. initViews and onNewIntent both hand
+ * their intent to openSymbolFromIntent, which reads the symbol, the symbol id list, the flag and
+ * the starting page and passes them to initSymbolDetailsFragment, which first removes any
+ * fragment under the same tag. onConfigurationChanged and
  * flipSymbolDetailsFragment reuse that same path on rotation. Callbacks from the hosted fragments
  * open portfolio and limit dialogs, new details screens or news details, and news details stay
  * over the portrait fragment until back pops them. A static list of live instances lets the back
@@ -53,8 +54,8 @@
 	 */
 	private boolean fromFullScreen = false;
 	/**
-	 * Set from the intent's quoteboard_fullscreen extra; when true, back is allowed to close the
-	 * landscape chart.
+	 * Set from the quoteboard_fullscreen extra of the latest intent, and always false for a
+	 * tts_string intent; when true, back is allowed to close the landscape chart.
 	 */
 	private boolean fromQuoteBoardFullScreen = false;
 
@@ -66,20 +67,30 @@
 
 	@Override
 	protected void initViews() {
+		openSymbolFromIntent(getIntent());
+	}
+
+	/**
+	 * Shows the symbol the given intent asks for. Used for the launching intent and for intents
+	 * delivered to a live instance, so both are read by the same rules.
+	 */
+	private void openSymbolFromIntent(Intent intent) {
 		// Two intent shapes are accepted: a tts_string extra carries only an id, while otherwise
 		// the parcelled Symbol, id list, full-screen flag and starting page are read.
-		final String ttsSymbolString = getIntent().getStringExtra("tts_string");
+		final String ttsSymbolString = intent.getStringExtra("tts_string");
 		DetailsPageType detailsPageTypeToOpen = null;
 		Symbol symbol;
 		ArrayList<String> symbolsIdList;
 		if(ttsSymbolString == null) {
-			symbol = getIntent().getParcelableExtra("symbol");
-			symbolsIdList = getIntent().getStringArrayListExtra("symbols_list");
-			fromQuoteBoardFullScreen = getIntent().getBooleanExtra("quoteboard_fullscreen", fromFullScreen);
-			detailsPageTypeToOpen = (DetailsPageType) getIntent().getSerializableExtra("DetailsPageType");
+			symbol = intent.getParcelableExtra("symbol");
+			symbolsIdList = intent.getStringArrayListExtra("symbols_list");
+			fromQuoteBoardFullScreen = intent.getBooleanExtra("quoteboard_fullscreen", fromFullScreen);
+			detailsPageTypeToOpen = (DetailsPageType) intent.getSerializableExtra("DetailsPageType");
 		} else {
 			// Builds a Symbol holding only the id, with an empty id list, and always opens the
-			// Overview page; fromQuoteBoardFullScreen keeps its false value in this path.
+			// Overview page. The flag is cleared because an earlier intent to this instance may
+			// have set it.
+			fromQuoteBoardFullScreen = false;
 			symbol = new Symbol();
 			symbol.id = ttsSymbolString;
 			symbolsIdList = new ArrayList<String>();
@@ -145,11 +156,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Unlike initViews, this path ignores tts_string and passes a null starting page.
-		Symbol symbol = intent.getParcelableExtra("symbol");
-		ArrayList<String> symbolsIdList = intent.getStringArrayListExtra("symbols_list");
-		fromQuoteBoardFullScreen = intent.getBooleanExtra("quoteboard_fullscreen", fromFullScreen);
-		initSymbolDetailsFragment(getResources().getConfiguration().orientation, symbol, symbolsIdList, fromQuoteBoardFullScreen, null);
+		// Read from the argument, since getIntent() may still return the launching intent.
+		openSymbolFromIntent(intent);
 	}
 	
 	@Override
